An out-of-Arcus session request carries its action as a bare word after the OOBSESSION header, but the command types offer no dedicated way to read it. Callers have to run the general header lookup a second time at the right offset. That lookup works by prefix over every command, so a word such as STARTING passes for START, and unrelated commands can come back as actions. We want to ask a raw message directly which session action it requests, accepting only complete action words and reporting NONE otherwise. The existing lookup must keep its results.

The session request has the header OOBSESSION: and is followed by constants for its actions: START, CHECK, END, CONTINUE and STANDBY. These five are ordinary members of the enum, with nothing but naming and position to tie them to the session command. STANDBY does not even share the OUT_OF_ARCUS prefix, so a caller cannot go by name. The comment above them admits the consequence of having no colon: they match any message that merely starts with the bare word.

For most commands the colon does the job of a terminator, so prefix matching through isHeaderEqual is good enough. For the actions there is no terminator at all. A caller holding a session request has to work out the offset behind the header and call getCommandType there, and that call considers every command type, letting the longest matching header win. Two things can go wrong: a longer unknown word is accepted as an action, or a header that is no session action at all is returned.

Take OOBSESSION:STARTING. The header is 11 bytes, so the second lookup runs at offset 11, finds the five bytes of START and gives OUT_OF_ARCUS_START, although no such action was asked for. Take OOBSESSION:ENDTR. The same lookup gives ENDTR, because the longer header beats END; that is right for a top-level message but meaningless as a session action. Each caller would need its own checks to catch both cases.

The obvious alternative is to tighten getCommandType itself so that bare words must be complete. I don't want that. ArcusCommandFactory feeds it argument bytes and an offset, and it probably depends on the present leniency in some place, for instance when text follows a bare word directly. The documented prefix rule is part of that method's contract, so I leave it alone and add a separate, stricter question next to it: getSessionAction, which takes the same message and offset.

The new method needs to know which constants are actions. I could list the five inside the method, but then a sixth action added later would be easy to forget there. Marking them where they are declared is better, so a second constructor takes a sessionAction flag and the existing one-argument constructor delegates to it with false. All other declarations stay as they are. The order of the constants does not move either, which matters because Arcus2 passes message.what to the ordinal lookup.

getSessionAction first checks that the message has the OOBSESSION: header at the given offset and answers NONE if not. That way the caller passes the whole message and never has to add header lengths itself. It then tries only the marked constants right behind the header. No longest-match rule is needed here, since with complete words at most one of the five can fit, so returning the first hit is safe.

Completeness is decided in isWholeHeader. It computes the end of the word, rejects the candidate if that end lies beyond the array, and otherwise asks isHeaderEqual for the bytes. The word is complete when it ends exactly with the message or when the next byte is not an ASCII letter or digit. With the bound checked first, a truncated request, or one with nothing after the colon, yields NONE without handing isHeaderEqual a range that is too short for the action word.

For OOBSESSION:STARTING the candidate START ends at 16, the message has 19 bytes and the byte at 16 is I, so the answer becomes NONE. For OOBSESSION:END the end is 14, equal to the message length, and the answer is OUT_OF_ARCUS_END. For OOBSESSION:ENDTR the byte after END is T, so that gives NONE as well. I deliberately treat a colon, a space, a line break or a zero byte as the end of the word, because I don't want to reject an action over trailing parameters or padding.

There are limits worth knowing. Matching stays case-sensitive and leading blanks after the colon are not skipped, in line with how headers are compared elsewhere in the enum. A byte outside ASCII counts as a terminator, so an action followed directly by Cyrillic text is still accepted; the actions are ASCII words, and I see no reason to bring a charset into it. NONE covers both a message that is no session request and one with an unknown action, and a caller who must tell them apart can ask getCommandType first. The comment on the action constants has to say that the loose prefix rule belongs to getCommandType only.

A test should pin down each of the five actions, alone and followed by a colon, plus the rejected cases: STARTING, ENDTR, an empty action, a cut-off word such as STAR, and a plain START without the session header. One case with a non-zero offset is worth having, since the action offset builds on it. It should also assert that getCommandType still gives OUT_OF_ARCUS_START for STARTING, so the two rules stay visibly separate.

@@ -72,13 +72,14 @@
    */
   OUT_OF_ARCUS_SESSION("OOBSESSION:"),
   /**
-   * These headers have no colon, so they match any message starting with the bare word.
-   */
-  OUT_OF_ARCUS_START("START"),
-  OUT_OF_ARCUS_CHECK("CHECK"),
-  OUT_OF_ARCUS_END("END"),
-  OUT_OF_ARCUS_CONTINUE("CONTINUE"),
-  STANDBY("STANDBY"),
+   * Actions of OUT_OF_ARCUS_SESSION. These headers have no colon, so in getCommandType they match
+   * any message starting with the bare word. getSessionAction accepts only the complete word.
+   */
+  OUT_OF_ARCUS_START("START", true),
+  OUT_OF_ARCUS_CHECK("CHECK", true),
+  OUT_OF_ARCUS_END("END", true),
+  OUT_OF_ARCUS_CONTINUE("CONTINUE", true),
+  STANDBY("STANDBY", true),
 
   //Request information about available APPID's with names
   APPLICATION_INFO("APPINFO:"),
@@ -107,6 +108,7 @@
   BITEMSET("BITEMSET:");
 
   private final byte[] header;
+  private final boolean sessionAction;
 
   /**
    * Constructor
@@ -114,8 +116,19 @@
    * @param headerPattern command type header
    */
   CommandType(String headerPattern) {
+    this(headerPattern, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param headerPattern command type header
+   * @param sessionAction true if the header is an action of OUT_OF_ARCUS_SESSION
+   */
+  CommandType(String headerPattern, boolean sessionAction) {
     // Headers are plain ASCII, so the default charset gives the same bytes.
     this.header = headerPattern.getBytes();
+    this.sessionAction = sessionAction;
   }
 
   /**
@@ -127,6 +140,22 @@
 
   private boolean isHeaderEqual(final byte[] input, int offset) {
     return ArrayUtils.startsWith(input, offset, this.header, 0);
+  }
+
+  /**
+   * Like isHeaderEqual, but the header must not run on into a longer word.
+   */
+  private boolean isWholeHeader(final byte[] input, int offset) {
+    int end = offset + this.header.length;
+    if (end > input.length || !isHeaderEqual(input, offset))
+      return false;
+    return end == input.length || !isWordByte(input[end]);
+  }
+
+  private static boolean isWordByte(final byte value) {
+    return (value >= 'A' && value <= 'Z')
+        || (value >= 'a' && value <= 'z')
+        || (value >= '0' && value <= '9');
   }
 
   /**
@@ -137,6 +166,24 @@
     if (ordinal < 0 || ordinal >= CommandType.values().length)
       return NONE;
     return CommandType.values()[ordinal];
+  }
+
+  /**
+   * Action requested by an OUT_OF_ARCUS_SESSION message. The action must be a complete word right
+   * after the session header. Any other message or an unknown action gives NONE.
+   *
+   * @param inputMessage message including the session header
+   * @param offset       position of the session header in the message
+   */
+  public static CommandType getSessionAction(final byte[] inputMessage, int offset) {
+    if (!OUT_OF_ARCUS_SESSION.isHeaderEqual(inputMessage, offset))
+      return NONE;
+    int actionOffset = offset + OUT_OF_ARCUS_SESSION.length();
+    for (CommandType commandType : CommandType.values()) {
+      if (commandType.sessionAction && commandType.isWholeHeader(inputMessage, actionOffset))
+        return commandType;
+    }
+    return NONE;
   }
 
   /**
